The native ad layout is handed to its host too early and adapts poorly to the ad it receives. The listener hears that an ad has loaded while every asset view is still empty, a missing body, price, store, rating, advertiser or button leaves a blank hole, and changing showBigAd once the ad is up does nothing. The host should be told only when the ad is fully filled in, missing or empty texts and a missing rating should take up no room, and showBigAd should take effect whenever it is changed, returning to the layout's own media visibility when switched off.

The load callback does its work in an awkward order. It destroys the previous ad, sets isAdLoaded, stores the new ad in nativeAd, and then immediately calls onGoogleAdLoaded with this layout. Only afterwards does it look up nativeAdView, register the asset views and fill them. The comment beside the call admits the consequence: a host that adds the layout at that moment adds something with no content in it yet.

That ordering also leaks into what the host can read. nativeAdView is documented as null until the first ad loads, because it is only looked up inside the callback. On the first ad, a listener that reads module.nativeAdView from within onGoogleAdLoaded therefore gets null, even though it has just been told that loading succeeded. If the call comes last, the same read gives the bound view, and "loaded" means what a host would expect.

The simplest cure is to move the call rather than to add a second "ready" callback. The listener interface has onGoogleAdLoaded taking a GoogleNativeModule, and implementers need no change if the argument stays the same. A new callback would force every implementer to choose between two nearly identical moments, and nobody has a reason to prefer the empty one. So the call goes after setNativeAd and after nativeAdView becomes visible, still within the same callback, so the host waits only for the binding itself.

There is one consequence to accept. If binding throws, for instance because an asset view has the wrong type, the host will no longer have been told beforehand. I think that is right: announcing an ad that cannot be shown helps no one, and I am not adding a catch that would hide such a layout mistake.

The second weakness is how missing assets are treated. Body, call to action, price, store, star rating and advertiser all become INVISIBLE when null, which keeps their measured space. The icon already uses GONE. So the file holds two policies, and the one applied to most assets is the one that leaves holes. Adopting the icon's policy everywhere is the natural direction, and it makes the remark that the icon alone uses GONE untrue, so that remark has to change too.

Five of these assets follow exactly the same pattern: test for null, set visibility, cast, set text. I want that in one small member function taking the asset view and the text. The call to action is cast to Button today, but Button is a TextView, so one cast to TextView serves all five. The rating stays where it is, because it sets a float on a RatingBar and not a string, and a helper for a single caller would buy nothing; only its hidden state changes.

While writing that function I also want to treat an empty string as missing. The present check is only for null, so a price of "" goes down the visible branch and shows a view with nothing in it, which is the same hole by another route. isNullOrEmpty covers both. I stop short of trimming or judging whitespace: a text with any character in it is still shown as it arrives.

Take an ad with the headline "Sort photos", a null body, the call to action "Install", a price of "" and a null advertiser. Under the present lines the body and advertiser are INVISIBLE and still occupy space, the price is VISIBLE with empty text, and the button reads "Install". Under the new lines the body, price and advertiser are all GONE, and the button is VISIBLE and reads "Install" as before. The headline is assigned directly in both cases, and I leave it alone.

The third weakness is showBigAd. It is a public var, which invites a host to change it, but the only use in the callback is a one-way test that makes the media view VISIBLE when the flag is true. After that nothing looks at it again. A module built with true, as DocumentsActivity does, and later set to false keeps its large media area, and one built with false and later set to true never gains it.

A setter that reapplies the visibility solves this while keeping the property's name and type. The constructor parameter then becomes a plain parameter that seeds a property in the class body, so existing calls with a context, a listener and a Boolean compile unchanged. The alternative, a separate method for resizing the ad, would leave the var in place as a trap that still looks as though it works.

Switching off needs a value to go back to. The class comment says that false leaves the media view with whatever the layout declares, and I do not want to replace that with a hard-coded GONE, since a layout may declare something else. So the callback records the media view's visibility the first time it finds the view, before touching it. It must be the first time only: if a later ad were delivered while the view was showing large, recording again would store VISIBLE as the declared state and the switch would stop working. As an example, if the layout declares GONE, a module built with true shows the media view as VISIBLE, and setting showBigAd to false returns it to GONE; today it would stay VISIBLE.

There is a Kotlin trap here. Once showBigAd is a plain constructor parameter, that name inside the init block means the parameter, not the property. A callback that read it directly would use the value given at construction and miss a change made while the request was in flight. The visibility is therefore applied in a member function, where the name can only mean the property. Before any ad has loaded there is no media view remembered, so the setter just stores the value and the callback picks it up later.

Collapsing views can move their neighbours, since siblings positioned against a GONE view see it as having no size. That is the purpose, but I should look at the ad layout in both sizes with several assets missing. I also still have to check that the host's own onGoogleAdLoaded does not depend on being called before binding; probably it only places the layout in a container. The setter touches a view, so it belongs on the main thread like any other view change.

Tests should pin down the order first: a listener that, inside onGoogleAdLoaded, finds nativeAdView non-null and the headline already set. Next, an ad with null and empty texts and no rating should leave those views GONE, while present texts are VISIBLE with the right content. Finally, showBigAd should be flipped before the ad arrives and in both directions afterwards, checking that false restores the declared visibility. Construction with a null listener is already exercised in ScreensTest and must keep working, which the safe call on the listener ensures.

@@ -3,8 +3,8 @@
  * fills its own inflated ad views with the result. The init block sets the Mobile Ads request
  * configuration, then builds an AdLoader with the ad unit id from string resources, a load
  * callback, muted-off video options and a failure listener. When an ad arrives, the callback swaps
- * it into nativeAd, tells the listener, and then binds each asset to its view, hiding views whose
- * asset is null. A failed load only resets isAdLoaded and hands this layout to the listener's
+ * it into nativeAd, binds each asset to its view, collapses views whose asset is missing, and only
+ * then tells the listener. A failed load only resets isAdLoaded and hands this layout to the listener's
  * failure callback.
  */
 package dev.kb.apps.myfiles.nativemodules
@@ -35,14 +35,14 @@
 import java.util.Arrays
 
 /**
- * The listener may be null, in which case loads and failures go unreported; showBigAd can only
- * make the media view visible, so when it is false that view keeps whatever visibility the layout
- * declares.
+ * The listener may be null, in which case loads and failures go unreported. showBigAd makes the
+ * media view visible; when it is false that view has whatever visibility the layout declares. It
+ * may be switched at any time, before or after the ad has loaded.
  */
 class GoogleNativeModule(
     context: Context,
     val onNativeAdRequestLisnter: OnNativeAdRequest?,
-    var showBigAd: Boolean
+    showBigAd: Boolean
 ) :
     RelativeLayout(context) {
     val mContext: Context = context
@@ -61,6 +61,24 @@
      * Stays null until the first ad loads, since it is only looked up inside the load callback.
      */
     var nativeAdView: UnifiedNativeAdView? = null
+    /**
+     * The media view of the bound ad, null until the first ad loads.
+     */
+    private var adMediaView: MediaView? = null
+    /**
+     * The visibility the layout gives the media view, recorded when that view is first looked up
+     * and restored whenever showBigAd is false.
+     */
+    private var declaredMediaVisibility = View.GONE
+    /**
+     * Setting this on a loaded ad shows or hides its media view at once; set earlier, it is
+     * picked up when the ad arrives.
+     */
+    var showBigAd: Boolean = showBigAd
+        set(value) {
+            field = value
+            applyMediaVisibility()
+        }
 
     init {
         view.findViewById<View>(R.id.sepTop)
@@ -83,12 +101,6 @@
                 // ad at a time.
                 isAdLoaded = true
                 nativeAd = unifiedNativeAd
-
-                // The listener runs before any view is bound, so a host that adds this layout here
-                // shows it while the assets are still empty; binding finishes later in this same
-                // callback.
-                onNativeAdRequestLisnter?.onGoogleAdLoaded(this)
-
 
                 // When the ad has no icon, reading its uri throws, the trace is printed and
                 // binding continues.
@@ -101,8 +113,14 @@
                 nativeAdView =
                     view.findViewById(R.id.nativeAdView)
                 val mediaView = nativeAdView!!.findViewById<MediaView>(R.id.ad_media)
-                if (showBigAd)
-                    mediaView.visibility = View.VISIBLE
+                // Only the first lookup is sure to see the visibility the layout declares; a later
+                // one could see what showBigAd has made of it.
+                if (adMediaView == null)
+                    declaredMediaVisibility = mediaView.visibility
+                adMediaView = mediaView
+                // Inside init the name showBigAd means the constructor argument, so the current
+                // value is read in a member function instead.
+                applyMediaVisibility()
                 // Each view registered on nativeAdView becomes the one the SDK associates with
                 // that asset for the ad set below.
                 nativeAdView!!.mediaView = mediaView
@@ -121,25 +139,13 @@
 
                 (nativeAdView!!.headlineView as TextView).text =
                     unifiedNativeAd.headline
-                // Missing assets become INVISIBLE and keep their space, so an ad without a body
-                // still leaves a blank gap where the body would be.
-                if (unifiedNativeAd.body == null) {
-                    nativeAdView!!.bodyView.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView!!.bodyView.visibility = View.VISIBLE
-                    (nativeAdView!!.bodyView as TextView).text =
-                        unifiedNativeAd.body
-                }
-                if (unifiedNativeAd.callToAction == null) {
-                    nativeAdView!!.callToActionView.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView!!.callToActionView.visibility = View.VISIBLE
-                    (nativeAdView!!.callToActionView as Button).text =
-                        unifiedNativeAd.callToAction
-                }
+                // Missing assets become GONE and give up their space, so an ad without a body
+                // leaves no blank gap where the body would be.
+                bindText(nativeAdView!!.bodyView, unifiedNativeAd.body)
+                bindText(nativeAdView!!.callToActionView, unifiedNativeAd.callToAction)
                 if (unifiedNativeAd.icon == null) {
-                    // The icon alone uses GONE, so a missing icon collapses its space and
-                    // neighbouring views can shift.
+                    // As with the texts, a missing icon collapses its space and neighbouring
+                    // views can shift.
                     nativeAdView!!.iconView.visibility = View.GONE
                 } else {
                     (nativeAdView!!.iconView as ImageView).setImageDrawable(
@@ -147,34 +153,16 @@
                     )
                     nativeAdView!!.iconView.visibility = View.VISIBLE
                 }
-                if (unifiedNativeAd.price == null) {
-                    nativeAdView!!.priceView.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView!!.priceView.visibility = View.VISIBLE
-                    (nativeAdView!!.priceView as TextView).text =
-                        unifiedNativeAd.price
-                }
-                if (unifiedNativeAd.store == null) {
-                    nativeAdView!!.storeView.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView!!.storeView.visibility = View.VISIBLE
-                    (nativeAdView!!.storeView as TextView).text =
-                        unifiedNativeAd.store
-                }
+                bindText(nativeAdView!!.priceView, unifiedNativeAd.price)
+                bindText(nativeAdView!!.storeView, unifiedNativeAd.store)
                 if (unifiedNativeAd.starRating == null) {
-                    nativeAdView!!.starRatingView.visibility = View.INVISIBLE
+                    nativeAdView!!.starRatingView.visibility = View.GONE
                 } else {
                     (nativeAdView!!.starRatingView as RatingBar).rating =
                         unifiedNativeAd.starRating.toFloat()
                     nativeAdView!!.starRatingView.visibility = View.VISIBLE
                 }
-                if (unifiedNativeAd.advertiser == null) {
-                    nativeAdView!!.advertiserView.visibility = View.INVISIBLE
-                } else {
-                    (nativeAdView!!.advertiserView as TextView).text =
-                        unifiedNativeAd.advertiser
-                    nativeAdView!!.advertiserView.visibility = View.VISIBLE
-                }
+                bindText(nativeAdView!!.advertiserView, unifiedNativeAd.advertiser)
 
                 // Assign native ad object to the native view.
                 nativeAdView!!.setNativeAd(unifiedNativeAd)
@@ -182,6 +170,10 @@
                 // Made visible only after setNativeAd, so the bound ad view is never shown without
                 // an ad registered to it.
                 nativeAdView!!.visibility = View.VISIBLE
+
+                // The listener runs last, so a host that adds this layout here shows a finished ad
+                // and can already read nativeAdView.
+                onNativeAdRequestLisnter?.onGoogleAdLoaded(this)
 
             }
             .withNativeAdOptions(
@@ -204,4 +196,26 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Shows text in assetView, which must be a TextView or a subclass such as Button. A null or
+     * empty text collapses the view instead, so that it takes no space in the layout.
+     */
+    private fun bindText(assetView: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            assetView.visibility = View.GONE
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the media view in line with showBigAd. Does nothing until an ad has loaded, since
+     * the media view is not known before that.
+     */
+    private fun applyMediaVisibility() {
+        adMediaView?.visibility =
+            if (showBigAd) View.VISIBLE else declaredMediaVisibility
+    }
+
 }
